Every time the login screen opens, the user has to tap the sign-in button and go through the Google account picker again. This happens even when the same Google account already granted this app access on an earlier run.

Returning users should be signed in without any tap. The app should quietly reuse the account that already granted access and go straight on to Firebase sign-in, the same way a manual sign-in does. If that cannot happen, the screen should behave exactly as today: the button stays usable and no error is shown. First-time users should see no difference.

Right now the activity does all its Google setup in initializeLogic. It builds GoogleSignInOptions that ask for an ID token with the web client ID and for the email, and stores the client in Gauth. Nothing else happens until the user taps signin. The click listener receives the activity and reaches Gauth through it, so it probably starts the sign-in intent that comes back with request code 101. onActivityResult turns the returned account's ID token into a Google credential and passes it to auth.signInWithCredential, with a LoginResultListener attached. Nothing on the Google side is ever tried without a tap, so a returning user always pays for a full interactive round trip.

The Google client already offers a non-interactive path. GoogleSignIn.getLastSignedInAccount tells me whether any account signed in on this device before. Gauth.silentSignIn() returns a Task<GoogleSignInAccount> that refreshes that account under the same options, including the ID token request, without showing any UI. If it succeeds, I have exactly what onActivityResult has after a successful picker result: an account with an ID token. The natural design is for both paths to feed one helper that performs the Firebase step. I will pull the existing signInWithCredential line out of onActivityResult into a private method, signInWithFirebase. The credential construction, the null access token and the LoginResultListener stay exactly as they are, so the manual flow behaves identically and LoginResultListener still gets the activity it expects.

I could instead check auth.getCurrentUser() and jump straight to the next screen. But opening ThirdActivity is LoginResultListener's job, and duplicating that navigation here would split one decision across two classes. Routing the silent result through the same Firebase call keeps the success handling in one place. It also refreshes the Firebase session with a current Google token rather than trusting whatever is cached.

The attempt belongs in onCreate, after initializeLogic has set Gauth, and only when _savedInstanceState is null. A rotation recreates the activity with a non-null bundle. Without that check, each recreation would fire another silent sign-in and potentially a second Firebase sign-in on top of one already running. On a genuinely fresh start the bundle is null and the attempt runs once.

The attempt itself lives in a new private method, trySilentSignIn. It returns immediately when getLastSignedInAccount is null. In that case there is nothing to reuse, and calling silentSignIn would only produce a failure I would then ignore. Otherwise it disables signin while the task runs. A tap during that window would start the interactive picker in parallel, and two results could then both reach signInWithCredential. The completion listener re-enables the button first, whatever the outcome. If the Firebase step then fails, the user must still be able to tap and try the manual path.

I use the plain addOnCompleteListener rather than the overload that scopes the listener to an activity. The scoped listener is dropped when the activity stops. If the user left and came back before the task finished, the button would stay disabled for good. Instead the listener checks isFinishing() and does nothing if the activity is on its way out, so no Firebase sign-in starts on behalf of a screen the user has already left.

Failure handling is deliberately quiet. An unsuccessful silent task usually just means interaction is required, for example because the user revoked access or the account was removed. Showing e.getMessage() as onActivityResult does for the picker would flash an error at people who have done nothing wrong. So an unsuccessful task returns after re-enabling the button. A successful task whose account is null, or whose getIdToken() is null, is treated the same way, because GoogleAuthProvider.getCredential needs a token. The existing catch of ApiException in onActivityResult stays for the interactive path, so messages for real failures there are unchanged.

Two examples show the effect. A user who has never signed in opens the screen: getLastSignedInAccount returns null, trySilentSignIn returns at once, and the screen is exactly today's. The button is enabled, a tap leads to the picker, and request code 101 drives the Firebase sign-in. A returning user whose account already granted access opens the screen: the button goes disabled, silentSignIn succeeds with an account carrying an ID token, the button is re-enabled, and signInWithFirebase calls auth.signInWithCredential with a LoginResultListener. That is the same call today's code reaches only after a tap and a picker, so the user proceeds without touching anything.

Beyond the new methods, the file's header comment describes the flow as starting from result code 101, and the class Javadoc describes only the Google and then Firebase sign-in. I will extend both to mention the silent attempt so they stay true. The one new import is Task from the gms tasks package, which the file already draws OnCompleteListener from. No field, preference or request code changes, and the sp file is untouched.

A test should pin down three cases. With no last signed-in account, silentSignIn is never called and the button stays enabled. With a failing silent task, the button ends enabled, no message is shown and signInWithCredential is not called. With a successful task carrying a token, signInWithCredential is called once with a LoginResultListener. A further check should confirm that a recreated activity with a saved state does not start a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google sign-in client that asks for an ID token and email, and when result code 101
  * arrives, trades that token for a Firebase credential. Errors from the Google step are shown as a
- * message.
+ * message. On a fresh start it first tries a silent sign-in with an account that already granted
+ * access, and failures of that attempt are not shown.
  */
 package com.lorlerel;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -25,6 +27,7 @@
 
 /**
  * Signs in with a Google account, then with Firebase; LoginResultListener opens ThirdActivity.
+ * A returning account is signed in silently, without waiting for a tap on the sign-in button.
  */
 public class LoginActivity extends AppCompatActivity {
 	
@@ -47,6 +50,10 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+		// Only on a fresh start; a recreated activity would otherwise start a second attempt.
+		if (_savedInstanceState == null) {
+			trySilentSignIn();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -71,6 +78,34 @@
 		Gauth = GoogleSignIn.getClient(this, options);
 	}
 	
+	/**
+	 * Tries to reuse a Google account that already granted access, without showing the account
+	 * picker. Any failure leaves the sign-in button for the user to tap.
+	 */
+	private void trySilentSignIn() {
+		// Without a previously signed-in account there is nothing to reuse, and silentSignIn would
+		// only fail.
+		if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+			return;
+		}
+		// Disabled so a tap cannot start the account picker while the silent attempt is running.
+		signin.setEnabled(false);
+		Gauth.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> _task) {
+				signin.setEnabled(true);
+				if (isFinishing() || !_task.isSuccessful()) {
+					return;
+				}
+				GoogleSignInAccount account = _task.getResult();
+				// Firebase needs the ID token; without it the user signs in with the button instead.
+				if (account != null && account.getIdToken() != null) {
+					signInWithFirebase(account);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -80,13 +115,21 @@
 				// getResult throws ApiException when the Google step failed or was cancelled, so
 				// account is non-null past this line.
 				GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(_data).getResult(ApiException.class);
-				// The null second argument is the access token, which a Google ID token credential
-				// does not need.
-				auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null)).addOnCompleteListener(new LoginResultListener(this));
+				signInWithFirebase(account);
 			} catch (ApiException e) {
 				SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 			}
 		}
 	}
 	
+	/**
+	 * Trades the account's ID token for a Firebase credential; used by both the picker result and
+	 * the silent sign-in.
+	 */
+	private void signInWithFirebase(GoogleSignInAccount account) {
+		// The null second argument is the access token, which a Google ID token credential
+		// does not need.
+		auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null)).addOnCompleteListener(new LoginResultListener(this));
+	}
+	
 }
